During a meeting, nobody can take the meeting number out of the app. The more menu offers only invite, screen share, chat and whiteboard, and invite leads only to the app's own member picker. Someone who wants to send the number by mail or another messenger has to read it and retype it, which is slow and error-prone. Please add a Copy entry at the end of the more menu that puts the current meeting's number on the clipboard and briefly shows the copied number. The existing four entries must keep their order and behaviour.

The more menu currently holds four entries, in the order invite, screen share, chat, whiteboard. Only the first is ours. On a click, the listener compares the item id with MENU_ITEM_INVITE_ID, which is 101, and calls startInviteMember. No other id has a branch there. So the one thing we add to a running meeting is the way into our own invite screen, and a person who wants to pass the meeting number to somebody outside the app gets no help from this menu.

The number is already within reach. The comment on startInviteMember says that the meeting number and the participants come from a fresh getCurrentMeetingInfo lookup. What is missing is a second injected item, a branch for it in the listener, and a small action that moves the number to the clipboard. All three belong in this class, since it already builds the menu and answers its clicks.

I consider widening the invite action instead, so that tapping invite also copies the number. That would overwrite the user's clipboard as a side effect of an unrelated tap, and nothing on the screen would explain it. A separate entry is honest about what it does. The other shortcut is to read the number from the meetingInfo that the listener receives. Since the invite path deliberately ignores that argument in favour of a lookup, I follow it, so that both actions take the number from the same source.

The new item takes id 102, right after the invite id, in a public constant next to MENU_ITEM_INVITE_ID. I append it after the whiteboard, so the four existing entries stay where they are. It is always visible, because any participant may want to share the number. The label and icon need some care: I do not want to depend on resources that have yet to be added, so I take the platform's own Copy string and one of its stock menu icons. The string is already translated by Android. The icon is a plain list sheet, not a perfect match, and a designed one can replace it later without touching the logic.

The label says only Copy, which leaves open what is copied. The confirmation closes that gap: after writing the clipboard I show a toast whose text is the number itself. It tells the user that the tap worked and what will be pasted, and it needs no translated sentence. Newer Android versions probably show their own clipboard notice as well, and seeing both is harmless.

Take a meeting whose meetingNum is 123456789. Today configMoreMenus puts four items into the list it hands to the builder, and a click carrying id 102 would match nothing in the listener, so the clipboard keeps its old content. With the change the list has five items, the last with id 102. Clicking it runs the lookup, the clipboard then holds the plain text 123456789, and a toast reads 123456789. A click with id 101 still enters the first branch and calls startInviteMember exactly as before.

The edge case that matters is a lookup that brings back no meeting, for instance because the meeting ends between the tap and the answer. The invite action's comment says that only null meeting data stops it, and I use the same rule: with null data the method returns before touching the clipboard, so whatever the user had copied earlier survives. I also return quietly if the system offers no clipboard service, so the toast never claims a copy that did not happen. I convert the number with String.valueOf; it is still worth checking on a device that the kit always fills the field during a meeting, since an absent value would be copied as the word null.

For the context, I hand fragmentActivity from the listener to the new method rather than using the context this class was constructed with. The toast concerns the screen the user is looking at, and that activity is probably the meeting screen. The parameter is final because the callback uses it. The callback probably arrives on the main thread, which the toast needs; that should be confirmed with the kit.

JoinMeetingViewModel and StartMeetingViewModel both call configMoreMenus and setupMenuClickListener, so the entry appears and works for people who join and people who start a meeting, with no change in either class. No signature they use changes. The class header speaks only of the invite item and the menu's comment lists four entries, so both descriptions have to be brought up to date.

A test should pin down that the more menu ends with id 102 after the four entries in their present order. With a faked meeting service it should also check that a click on 102 leaves the number on the clipboard, that null meeting data leaves earlier clipboard content alone, and that a click on 101 does not touch the clipboard.

@@ -1,13 +1,17 @@
 /*
- * Customises the in-meeting menus and handles the injected invite item. configMoreMenus and
+ * Customises the in-meeting menus and handles the injected invite and copy items. configMoreMenus and
  * configToolbarMenus build the item lists that JoinMeetingViewModel places in the join options.
  * setupMenuClickListener registers a listener on the kit's meeting service that, for item 101,
  * calls startInviteMember. That method fetches the current meeting, converts its participants into
- * serializable NEMeetingUser records and opens MeetingInviteMemberActivity.
+ * serializable NEMeetingUser records and opens MeetingInviteMemberActivity. For item 102 the
+ * listener calls copyMeetingNum, which puts the number of the current meeting on the clipboard.
  */
 package im.yixin.b.qiye.module.meeting.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +45,10 @@
    * Custom id for the invite item; the click listener compares against it.
    */
   public static final int MENU_ITEM_INVITE_ID = 101;
+  /**
+   * Custom id for the item that copies the meeting number; the click listener compares against it.
+   */
+  public static final int MENU_ITEM_COPY_NUM_ID = 102;
   private static final String TAG = "MeetingCustomMenuAction";
 
   private Context context;
@@ -50,8 +58,9 @@
   }
 
   /**
-   * Builds the more menu in this order: invite, screen share, chat, whiteboard. The whiteboard
-   * entry is forced to always visible; the others keep the kit's default visibility.
+   * Builds the more menu in this order: invite, screen share, chat, whiteboard, copy meeting
+   * number. The whiteboard entry and the two injected ones are always visible; screen share and
+   * chat keep the kit's default visibility.
    */
   public List<NEMeetingMenuItem> configMoreMenus() {
     List<NEMeetingMenuItem> list = new ArrayList<>();
@@ -66,6 +75,11 @@
     list.add(defaultScreenShareMenu);
     list.add(defaultChatMenuItem);
     list.add(defaultWhiteboardMenuItem);
+    // Label and icon come from the platform, which already translates the label.
+    NESingleStateMenuItem copyNumMenuItem = new NESingleStateMenuItem(MENU_ITEM_COPY_NUM_ID,
+            NEMenuVisibility.VISIBLE_ALWAYS,
+            new NEMenuItemInfo(AppCache.getString(android.R.string.copy), android.R.drawable.ic_menu_agenda));
+    list.add(copyNumMenuItem);
     return new NEMenuItemListBuilder(list).build();
   }
 
@@ -101,6 +115,8 @@
         LogHelper.logPlain(TAG, itemInfo.getItemId() + " click " + itemInfo.toString() + "  meeting " + meetingInfo.meetingId + "  " + meetingInfo.subject);
         if (itemInfo.getItemId() == MENU_ITEM_INVITE_ID) {
           startInviteMember(meetingInfo);
+        } else if (itemInfo.getItemId() == MENU_ITEM_COPY_NUM_ID) {
+          copyMeetingNum(fragmentActivity);
         }
       }
     });
@@ -121,6 +137,30 @@
       }
     }
     return meetingUserArrayList;
+  }
+
+  /**
+   * Puts the number of the current meeting on the clipboard and shows it in a toast, so the user
+   * sees what was copied. The number comes from a fresh getCurrentMeetingInfo lookup, as in
+   * startInviteMember; without meeting data the clipboard is left as it is.
+   */
+  public void copyMeetingNum(final Context context) {
+    NEMeetingKit.getInstance().getMeetingService().getCurrentMeetingInfo(new NECallback<NEMeetingInfo>() {
+      @Override
+      public void onResult(int code, String errorMsg, NEMeetingInfo meetingInfo) {
+        if (meetingInfo == null) {
+          return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+          return;
+        }
+        String meetingNum = String.valueOf(meetingInfo.meetingNum);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("meetingNum", meetingNum));
+        Toast.makeText(context, meetingNum, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   /**
